A structure start gives no sign of whether it differs from what was last saved. The chunk generator therefore stores a structure again each time it builds its pieces into a chunk, writing out every piece even if none was involved. Let callers ask a start whether it has changed since it was last read or written, and let code that alters its public data or subclass data directly report that. When in doubt, the answer should be that it has changed. Saved data, building results and existing calls must stay as they are.

A structure start is read from a tag, has its pieces built chunk by chunk, and is written back to a tag. Nothing in it records whether those steps left it any different. A caller holding a start has only one safe course, which is to write it every time.

That is what happens today. AbstractChunkGenerator calls pruneComponents for a chunk area and then passes the structure to storeChunk, which writes the result of writeToNbt under the structure's own coordinates. The write walks the whole components list and serialises each piece, so its cost follows the size of the structure and not the amount of work just done.

The start itself is the right place to keep this knowledge, because the reading, pruning, box rebuilding, shifting and writing all run through its own final methods. One boolean is enough. I prefer it to comparing a fresh tag with the previous one, since building the fresh tag is the very cost a caller wants to avoid. I also considered having pruneComponents return whether it did anything, but that would describe a single call and forget changes made earlier.

The flag starts out true. A start that has just been generated has never been saved, so it must answer that it has changes, whichever constructor made it. This also covers subclasses that fill components directly in their constructors, because nothing clears the flag before the first read or write.

Pruning needs the most care. It is tempting to count only removals as changes, but addComponentParts can return true and still alter something the piece saves about itself; some pieces probably do remember what they have already placed. So every piece that overlaps the box marks the start, whether it stays or goes. I set the mark before the call, so it also stands if addComponentParts throws halfway. Splitting the combined condition into an early continue and a second test keeps the same order: the overlap check comes first, addComponentParts runs only for overlapping pieces, and only a false result removes one.

Take a start read from a tag with three pieces, then pruned with a box that overlaps none of them. At present the loop leaves all three in place and the caller learns nothing, so it writes three pieces again. With the flag, the read leaves it false, the loop skips three times, and hasUnsavedChanges returns false. If the box overlaps one piece whose addComponentParts returns true, the list still holds three pieces, but the answer becomes true.

Reading has a wrinkle. readFromNbt appends to components and never empties the list first, so a start that already held pieces ends up with more than the tag contains. I therefore note whether the list was empty before the loop and treat the start as saved only in that case. A start holding two pieces that reads a tag with three ends up with five, and it must report changes. The flag is settled before onReadNbt runs, so a subclass that adjusts something while loading can still mark the start and have that mark survive.

Writing has a similar one. writeToNbt stores the coordinates it is given and not the fields, so a caller can produce a tag for another position. Such a tag is not the saved form of this start, so I clear the flag only when both arguments match the fields. For a start at chunk 4, 7, a call with 4, 7 clears it, while a call with 5, 7 leaves it as it was. Clearing comes after onWriteNbt, so an exception from the hook or the piece loop leaves the start still reporting changes. The tag's contents do not change at all.

The remaining two methods are simple. updateBoundingBox always marks the start, even when the rebuilt box equals the old one, because it is the natural call after pieces have been added and I would rather save once too often. offsetRandomly can be exact at no cost: it already has offsetY, and a shift of zero moves nothing. If height and maxY are both 61, the offset is 0 and the flag stays put; with maxY at 70 the offset is -9 and the start is marked.

What the class cannot watch is direct access. The components list, the boxes and the coordinates are public, and subclasses keep their own data behind onWriteNbt. Wrapping all of that would change how existing code reaches those fields, so I offer markUnsaved for such code and say so in the header comment, on the method and on the write hook. Until a subclass with data of its own calls it, a false answer speaks only for the changes this class makes. RegionFeature extends this class and still has to be checked for such data before its saves are skipped on the strength of the flag.

I leave the decision to skip a save with the caller. Making writeToNbt return null or an old tag when nothing has changed would break callers that store its result directly. It should always produce a full tag, and a caller that wants to save work asks first. Existing calls therefore compile and behave as before, and the generator gains nothing until it starts asking. Both new methods are final, so a subclass cannot accidentally detach the answer from the private flag.

One effect to accept is that a write clears the flag when the tag is made, not when it reaches storage. If a caller drops the tag or the store fails, the start believes it is saved. The start has no view of storage, so the caller has to call markUnsaved in that case. That seems fair for a flag defined against the last tag produced.

Tests should pin down the transitions: true after construction, false after reading into an empty start, true after reading into one that already holds pieces. They should prune with a box that misses everything, with one that hits a piece that stays, and with one that hits a piece that is removed, checking both the flag and the list. They should also write with matching and differing coordinates, shift by zero and by a nonzero amount, and have a subclass call markUnsaved inside onReadNbt to confirm that the mark outlasts the read.

@@ -3,6 +3,8 @@
  * NBT. updateBoundingBox rebuilds the box from the pieces and has to run before writeToNbt or
  * offsetRandomly, which read it; generatorState and boundingBox are assigned the same box
  * together. Subclasses add their own data through the onReadNbt and onWriteNbt hooks.
+ * A start also knows whether it has changed since it was last read or written. Code that alters
+ * the public fields, a piece or subclass data directly has to report that through markUnsaved.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 	public BoundingBox generatorState;
 	public BoundingBox boundingBox;
 	public int chunkX;
+	/**
+	 * True when this start may differ from the tag it was last read from or written to. A start
+	 * that was never saved counts as changed.
+	 */
+	private boolean unsavedChanges = true;
 
 	/**
 	 * Pieces come from a list of compound tags (tag type 10), each rebuilt with the world; the box
-	 * is replaced only when its key is present.
+	 * is replaced only when its key is present. A start that held no pieces before counts as saved
+	 * afterwards; one that did keeps them beside the new ones and counts as changed.
 	 */
 	public final void readFromNbt(World world, CompoundTag tag) {
 		this.chunkX = tag.getInt(StringTable4.strings[26]);
@@ -30,12 +38,15 @@
 			this.boundingBox = this.generatorState;
 		}
 
+		boolean wasEmpty = this.components.isEmpty();
 		ListTag list = tag.getList(StringTable4.strings[28], 10);
 
 		for (int i = 0; i < list.size(); ++i) {
 			this.components.add(EntityRegistry2.createTileEntity(list.getCompound(i), world));
 		}
 
+		// Settled before the hook, so that a subclass can still call markUnsaved from it.
+		this.unsavedChanges = !wasEmpty;
 		this.onReadNbt(tag);
 	}
 
@@ -43,10 +54,16 @@
 		Iterator iterator = this.components.iterator();
 
 		while (iterator.hasNext()) {
-			PieceRegistry piece;
-			// A piece is dropped only when it overlaps box and addComponentParts returns false. Pieces
-			// outside box are kept without calling addComponentParts.
-			if ((piece = (PieceRegistry) iterator.next()).boundingBox.intersects(box) && !piece.addComponentParts(world, random, box)) {
+			PieceRegistry piece = (PieceRegistry) iterator.next();
+			// Pieces outside box are kept without calling addComponentParts.
+			if (!piece.boundingBox.intersects(box)) {
+				continue;
+			}
+
+			// addComponentParts may change what the piece saves about itself, so the start counts as
+			// changed even when the piece is kept. Only a false result drops the piece.
+			this.markUnsaved();
+			if (!piece.addComponentParts(world, random, box)) {
 				iterator.remove();
 			}
 		}
@@ -57,6 +74,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this start has changed since it was last read or written, so that a caller can
+	 * leave out a save that would store the same data again. May answer true without a real
+	 * difference, and misses direct changes that were not reported through markUnsaved.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return this.unsavedChanges;
+	}
+
+	/**
+	 * Makes hasUnsavedChanges answer true until the next read or write. Meant for code that alters
+	 * components, a piece, the coordinates or subclass data without a method of this class, and
+	 * for callers that could not store a tag they got from writeToNbt.
+	 */
+	public final void markUnsaved() {
+		this.unsavedChanges = true;
+	}
+
 	public StructureStart(int chunkX, int chunkZ) {
 		this.chunkX = chunkX;
 		this.chunkZ = chunkZ;
@@ -64,7 +99,7 @@
 
 	/**
 	 * Stores the chunk coordinates passed in rather than the fields, and needs generatorState
-	 * already set.
+	 * already set. Writing under the start's own coordinates makes it count as saved.
 	 */
 	public final CompoundTag writeToNbt(int chunkX, int chunkZ) {
 		CompoundTag tag;
@@ -82,10 +117,20 @@
 
 		tag.setTag(StringTable4.strings[28], list);
 		this.onWriteNbt(tag);
+		// A tag written for other coordinates is not the saved form of this start.
+		if (chunkX == this.chunkX && chunkZ == this.chunkZ) {
+			this.unsavedChanges = false;
+		}
+
 		return tag;
 	}
 
+	/**
+	 * Runs after components has been filled or altered, so it always counts as a change, even when
+	 * the rebuilt box equals the old one.
+	 */
 	public final void updateBoundingBox() {
+		this.markUnsaved();
 		this.generatorState = BoundingBox.empty();
 		this.boundingBox = this.generatorState;
 
@@ -95,6 +140,10 @@
 
 	}
 
+	/**
+	 * Data a subclass adds here is not watched by this class: the subclass has to call markUnsaved
+	 * whenever that data changes.
+	 */
 	public void onWriteNbt(CompoundTag tag) {
 	}
 
@@ -113,6 +162,10 @@
 		}
 
 		int offsetY = height - this.generatorState.maxY;
+		if (offsetY != 0) {
+			this.markUnsaved();
+		}
+
 		this.generatorState.offset(0, offsetY, 0);
 		Iterator iterator = this.components.iterator();
 
